A ResInfo built from a list of file names always ends up with empty preview and thumbnail URLs, so each caller has to fill them in afterwards. Let callers optionally supply their own name-to-URL mapping when building one. Existing two-argument construction must behave as before.

The list constructor sorts each name into a field by substring, and its comment says outright that previewUrl and thumbnailUrl stay empty. Given "vlog/preview.mp4" and "vlog/thumbnail.png", it sets preview and thumbnail to those names and stops there. Anyone who needs the URLs has to read the two names back, work out the addresses and assign them in a second step, and forgetting that step leaves a record that looks finished but has nothing to load.

I want the constructor to take an optional function from name to URL. A plain base address string would be simpler, but it only suits storage where a URL is a prefix plus the name; a function also covers signed or otherwise computed addresses, and keeps that knowledge out of this class. It goes last and defaults to null, so the repository's ResInfo(kind, it.value) still compiles and still gets empty URLs.

The mapping has to run after the loop, not inside the branches. A later name overwrites an earlier one in the same field, so with "a/preview.mp4" followed by "b/preview.mp4" only the second survives; mapping once at the end gives its URL and avoids a wasted call for the first. A name that never turned up must not be mapped either, since a prefixing function would turn it into a plausible but broken address. Comparing each field with the same empty constant the file already uses handles that.

With a function that puts "res/" in front, a list holding only "vlog/preview.mp4" leaves previewUrl empty today; afterwards it gives "res/vlog/preview.mp4", while thumbnailUrl stays empty. Tests should pin down that case, the overwritten name, and the two-argument call leaving both URLs empty. If the supplied function throws, the exception comes out of the construction, which seems right because the caller owns that function. The constructor's comment has to change too, as its claim about the URLs only holds when no mapping is given.

@@ -25,9 +25,15 @@
     /**
      * Each name goes to the first branch whose substring it contains, and a later name overwrites
      * an earlier one in the same field; for example, a name containing both .mp3 and preview.mp4
-     * becomes audio. previewUrl and thumbnailUrl stay empty.
+     * becomes audio. If urlOf is given, it turns the final preview and thumbnail names into
+     * previewUrl and thumbnailUrl; without it, or for a name that was not found, the URL stays
+     * empty.
      */
-    constructor(kind: String, stringList: List<String>) : this(kind) {
+    constructor(
+        kind: String,
+        stringList: List<String>,
+        urlOf: ((String) -> String)? = null
+    ) : this(kind) {
         stringList.forEach {
             when {
                 it.contains(".mp3") -> audio = it
@@ -37,6 +43,14 @@
                 it.contains("mvMask.mp4") -> mvMark = it
                 it.contains("preview.mp4") -> preview = it
                 it.contains("thumbnail.png") -> thumbnail = it
+            }
+        }
+        if (urlOf != null) {
+            if (preview != empty) {
+                previewUrl = urlOf(preview)
+            }
+            if (thumbnail != empty) {
+                thumbnailUrl = urlOf(thumbnail)
             }
         }
     }
